The related-news list is frozen once it has rows. Pulling it down does nothing, and when the article detail arrives with its own related news the reader never gets the server's recommendations at all. Let readers pull the list down to fetch current recommendations for the article, even when the rows on screen came with the article. If that fetch fails or returns nothing, the rows already shown must stay visible; a failure still shows its message. Spacing between rows must not change after repeated fetches. First load and its empty and error states stay as they are.

The list has two sources of rows. requestDetail first looks at the article detail, and if getRelateNews holds at least one item it hands that list straight to handleRelateList. Only when the detail is null, or its list is null or empty, does it build a GetRelatedRecomListParams and call presenter.getRecommendList. The choice is sensible for opening the screen quickly, but it is also the only route to the server, so an article that carries related news never leads to a request.

Once rows are present there is no way to ask again. handleRelateList calls setPullRefreshEnabled(false), so the gesture the list widget offers is switched off. The other way to repeat a request is tapping the empty layout, and that layout goes to state 4 whenever the adapter has rows, which is probably its hidden state. Even if it could be tapped, requestDetail would make the same choice again and return the same embedded list.

Simply enabling the gesture and pointing it at requestDetail would therefore be wrong. With embedded news the pull would put the same rows back. I want the server request to stand alone, so that requestDetail keeps its decision for the first load and for retries, while a pull always goes to the server. The parameters are the ones sent today: same site, app, user and contentId, an empty OS version, and a page size of 5.

The second obstacle is handleRelateList itself. It was written as if it ran once: every call sets the adapter, sets a fresh LinearLayoutManager and adds the divider decoration. RecyclerView keeps a list of decorations and does not discard one that is already there, so each further call adds the divider's offsets again and the gaps grow. With pulling allowed this method runs repeatedly, so attaching has to happen once per view.

I separate that one-time work into attachList and guard it with mRecycler.getAdapter() == null. An alternative is to attach everything during initData, but then the list would have an adapter, and possibly a visible footer, while the first request is still pending or after it has failed. Today the recycler has no adapter until rows arrive. Keeping the attachment in handleRelateList preserves that, and a newly created view starts without an adapter, so the guard works there as well.

The third obstacle is how replies that bring no rows are treated. handleError always puts the empty layout into state 1, and handleResult puts it into state 9 for an empty list. That is right when nothing is on screen. After a pull it would most likely cover perfectly good rows with an error or empty page because of a brief network fault. Both paths need to know whether there is something worth keeping.

I record that in a hasRows field, set from mAdapter.getItemCount() > 0 after the data goes in, which is the same test that picks between 4 and 9 now. I prefer this to asking the adapter from handleError, because at that point setData may never have been called and I would have to check how the adapter counts in that condition. Both no-row outcomes go through showPlaceholder, which touches the empty layout only if hasRows is false.

A separate refreshing field tells whether a pull is waiting for its reply. The library's header keeps spinning until refreshComplete is called, so each of the three outcomes has to end it: new rows, an empty reply, and an error. finishRefresh does that and returns at once when no pull is pending, so the first load does not send a completion signal for something that never started.

The order inside finishRefresh matters. As I understand the list widget, completing a refresh clears its no-more mark, so I call setNoMore(true) again right afterwards; there is only one page here and nothing should suggest another. The widget also compares the row count with the page size it is given, which is why finishRefresh runs after setData. Both the request and the completion use the same RECOMMEND_COUNT, so those two numbers cannot drift apart.

Take an article whose detail carries three related items. At present requestDetail passes those three to handleRelateList, the empty layout goes to 4, and a pull has no effect. With the new lines the same three rows appear first and the state is again 4, but a pull sets refreshing to true and requests 5 recommendations. If five come back, setData(true, list) replaces the three, the header closes, hasRows stays true and the state is still 4, with the divider applied once.

Now suppose that pull fails instead. Under the present handling a call to handleError shows the toast and sets state 1 regardless of the three rows. With the new lines the toast still appears, finishRefresh closes the header, and because hasRows is true the state remains 4 with the three rows in place. If the very first request fails, hasRows is false and the result is state 1, exactly as now. An empty first reply likewise still gives 9.

Keeping the rows on an empty refresh is a judgement call. One could argue that an empty reply means the old recommendations are out of date. But the rows may be the ones supplied with the article, and those do not stop being related because the recommendation service has nothing to add. The existing comment on handleResult already says an empty reply leaves earlier rows in place, so not covering them follows the same intent.

The view can probably be rebuilt while the fragment object lives on, so initData clears both fields next to where it reads the arguments. Otherwise a pull abandoned with the old view would leave refreshing set, or a stale hasRows would suppress the error state on an empty new list. A rebuilt view starts again from the embedded news, because that is what the arguments hold. NewsRecommendListActivity passes contentId and the article detail to newInstance, and neither that signature nor the argument keys need to change.

A test should pin the pull with an embedded list: exactly one getRecommendList call, with page size 5 and the right contentId, and none before the pull. It should then feed back a full reply, an empty one and an error, checking the rows, the state and that the header has closed each time. Two successive refreshes should leave a single item decoration. First-load cases for 4, 9 and 1 guard against regressions, and the footer after a refresh with fewer than five rows deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows news items related to an article. If the article detail passed to newInstance already
  * carries related news, those are shown directly. Otherwise the presenter is asked for
  * recommendations for contentId and replies through handleResult or handleError. Both paths end in
- * handleRelateList, which attaches the adapter and sets the empty layout state from the row count.
- * Tapping the empty layout repeats the same choice and request.
+ * handleRelateList, which fills the list and sets the empty layout state from the row count.
+ * Tapping the empty layout repeats the same choice and request. Pulling the list down always asks
+ * the presenter, and rows already shown stay when that brings nothing new.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -39,6 +40,11 @@
 @Route(path = "/subscribe/fragment/RecommendListFragment")
 public class RecommendListFragment extends BasePresenterFragment<RelatedRecomListPresenter> implements RelatedRecomListWrapper.View {
 
+    /**
+     * Number of recommendations asked for; there is only ever this one page.
+     */
+    private static final int RECOMMEND_COUNT = 5;
+
     private EmptyLayout emptyLayout;
     private LRecyclerViewAdapter mRecyclerViewAdapter;
     private NewsRelatedContentAdapter mAdapter;
@@ -48,6 +54,11 @@
     private String contentId;
     private ArticleDetailResult result;
 
+    // true while the list shows at least one row
+    private boolean hasRows;
+    // true from a pull on the list until its reply arrives
+    private boolean refreshing;
+
     private void bindView(View view) {
         mRecycler = view.findViewById(R.id.recyclerview_about_list);
         emptyLayout = view.findViewById(R.id.empty_view);
@@ -85,6 +96,9 @@
         bindView(rootView);
         contentId = getArguments().getString("contentId");
         result = getArguments().getParcelable("article_detail_result");
+        // the view is new, so nothing is shown or pending in it yet
+        hasRows = false;
+        refreshing = false;
         divider = RecyclerDividerHelper.createListDecoration(activity);
         mAdapter = new NewsRelatedContentAdapter(activity);
         mAdapter.listStyle = 1;
@@ -103,48 +117,97 @@
 
     /**
      * Uses the related news embedded in the article detail when that list has at least one item. A
-     * null detail or an empty list falls back to a network request for 5 recommendations for the
-     * current site, app, user and contentId.
+     * null detail or an empty list falls back to a network request.
      */
     private void requestDetail() {
         if (result != null && result.getRelateNews() != null && !result.getRelateNews().isEmpty()) {
             handleRelateList(result.getRelateNews());
-        }else {
-            GetRelatedRecomListParams articleListParams = new GetRelatedRecomListParams();
-            articleListParams.setSiteId(AppThemeInstance.getInstance().getSiteId());
-            articleListParams.setOsVersion("");
-            articleListParams.setAppId(AppInfo2.getAppId());
-            articleListParams.setPageSize(5);
-            articleListParams.setUserId(UserManager2.getInstance().getUserId());
-            articleListParams.setContentId(contentId);
-            presenter.getRecommendList(articleListParams);
-        }
-
-    }
-
-    /**
-     * Attaches the wrapped adapter, turns off pull-to-refresh, marks the list as having no more
-     * pages, and replaces the rows with list. The empty layout is set to state 4 when rows exist
-     * and 9 when the list was empty.
-     */
-    private void handleRelateList(List<NewsItemBean> list) {
+        } else {
+            requestFromServer();
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. Skips the related news embedded in the article detail,
+     * because asking for them again could only bring back the same rows.
+     */
+    private void refreshList() {
+        refreshing = true;
+        requestFromServer();
+    }
+
+    /**
+     * Requests RECOMMEND_COUNT recommendations for the current site, app, user and contentId.
+     */
+    private void requestFromServer() {
+        GetRelatedRecomListParams articleListParams = new GetRelatedRecomListParams();
+        articleListParams.setSiteId(AppThemeInstance.getInstance().getSiteId());
+        articleListParams.setOsVersion("");
+        articleListParams.setAppId(AppInfo2.getAppId());
+        articleListParams.setPageSize(RECOMMEND_COUNT);
+        articleListParams.setUserId(UserManager2.getInstance().getUserId());
+        articleListParams.setContentId(contentId);
+        presenter.getRecommendList(articleListParams);
+    }
+
+    /**
+     * Attaches the wrapped adapter, turns on pull-to-refresh and marks the list as having no more
+     * pages. Must run once per view, since every call would add another divider.
+     */
+    private void attachList() {
         mRecycler.setAdapter(mRecyclerViewAdapter);
         mRecycler.addItemDecoration(divider);
         mRecycler.setNoMore(true);
-        mRecycler.setPullRefreshEnabled(false);
+        mRecycler.setPullRefreshEnabled(true);
+        mRecycler.setOnRefreshListener(this::refreshList);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Replaces the rows with list, attaching the list view first if needed, and ends a pending
+     * pull. The empty layout is set to state 4 when rows exist and 9 when the list was empty.
+     */
+    private void handleRelateList(List<NewsItemBean> list) {
+        if (mRecycler.getAdapter() == null) {
+            attachList();
+        }
         mAdapter.setData(true, list);
-        emptyLayout.setErrorType(mAdapter.getItemCount() > 0 ? 4 : 9);
-    }
-
-    /**
-     * Shows the server message as a toast and sets the empty layout to state 1; tapping the empty
-     * layout then retries.
+        finishRefresh();
+        hasRows = mAdapter.getItemCount() > 0;
+        emptyLayout.setErrorType(hasRows ? 4 : 9);
+    }
+
+    /**
+     * Closes the refresh header after a pull; does nothing when no pull is pending. The no-more
+     * mark is set again because completing a refresh clears it.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecycler.refreshComplete(RECOMMEND_COUNT);
+        mRecycler.setNoMore(true);
+    }
+
+    /**
+     * Ends a pending pull and sets the empty layout to state, unless there are rows to keep.
+     */
+    private void showPlaceholder(int state) {
+        finishRefresh();
+        if (!hasRows) {
+            emptyLayout.setErrorType(state);
+        }
+    }
+
+    /**
+     * Shows the server message as a toast. Without rows the empty layout goes to state 1, and
+     * tapping it retries; rows already shown stay visible.
      */
     @Override
     public void handleError(boolean isLoadMore, String code, int error, String message) {
         ToastUtils2.showToast(message);
-        emptyLayout.setErrorType(1);
+        showPlaceholder(1);
     }
 
     @Override
@@ -153,15 +216,15 @@
     }
 
     /**
-     * A non-empty reply list is handed to handleRelateList. An empty one only sets the empty
-     * layout to state 9 and leaves any earlier rows in place.
+     * A non-empty reply list is handed to handleRelateList. An empty one leaves any earlier rows
+     * visible, and sets the empty layout to state 9 only when there are none.
      */
     @Override
     public void handleResult(NewsContentResult result) {
         if (!result.getList().isEmpty() && result.getList().size() > 0) {
             handleRelateList(result.getList());
         } else {
-            emptyLayout.setErrorType(9);
+            showPlaceholder(9);
         }
     }
 }
